The onboard maps navigator only knows a fixed set of labelled map folders. The storage index that holds the labels is built inside the controller and then dropped, so no other module can label a folder of its own. Nothing can ask which folders are registered or what a given path is labelled. Other modules need to register extra map folders and look up folder labels. Built-in and added folders should follow the same rules for slashes and repeated paths. The saved navigator state and the built-in labels must stay exactly as they are.

Today the controller builds its folder navigator in `createOnboardProvider`. That method creates a local `StorageIndex`, calls `index.addLabels` once per known path with a label from `ResourceStrings`, and hands the index to the `FolderNavigator` constructor. After that the only reference to the index is inside the navigator. The set of labelled folders is sealed the moment the constructor returns.

The folder list is closed. A module that stores maps somewhere else cannot get a friendly name for that folder without editing this method. The controller already serves as the hub that other classes reach for the navigator (`getOnboardProvider`), the sort order (`getCollection`) and the local map index, so it is the natural owner of a folder registry too. Nothing can ask for the label of a path either. The mapping lives only as a series of calls, not as data.

I want a small registry owned by the controller that sits in front of the `StorageIndex`. It keeps every registered path with its label in registration order and forwards each new entry to the index. The controller exposes three public entry points on top of it: register a folder with a label, get the label for a path, and get a read-only snapshot of all registered folders. The snapshot is a copy wrapped as unmodifiable. Callers cannot change the registry behind the index's back, and they cannot see it shift while they iterate.

The obvious alternative is to keep the `StorageIndex` as a field and let callers call `addLabels` on it directly. That would let the same path be labelled twice with different strings, and nothing would record what was added. A plain field also gives no way to read labels back. A dedicated nested class keeps the index and the lookup table in step, because it is the only code that touches either.

I want the built-in registrations to keep their exact shape. Their call sites are `index.addLabels(path, label)` on a local named `index`. If the registry offers an `addLabels(String, String)` method and the local `index` becomes the registry, all eight of those lines stay as they are. The comments about shared labels and the two spellings of the downloads folder also stay true. Only the line that declares `index` changes, along with the navigator construction, which now passes the registry's underlying `StorageIndex`. The registry's `addLabels` returns a boolean, and the existing statements simply ignore it.

The registry has to exist before `createOnboardProvider` runs, and it is a final field. So the constructor creates it, around a new `StorageIndex` on `AppEnvironment.paths.getCacheManager()` just as before, ahead of the `// state` block. `createOnboardProvider` then reads it from the field. The order in the constructor still puts the navigator and its `restoreState` before any listener is registered, so the comment about the first `OfflineMapsExplorer` seeing the saved root stays correct.

Paths need one canonical form, or "Download" and "/Download/" would become two entries. The registry trims whitespace, turns backslashes into forward slashes, and strips leading and trailing slashes. The built-in paths such as "Downloads" or the six offline map paths have no leading or trailing slashes or backslashes, so for them the key equals the literal. The index receives the same strings it receives today, in the same order, with the same labels. Case is kept as given, because these are storage paths and the two downloads spellings already differ only in a trailing letter.

If a path is already registered, the first label wins. The call returns false and does not touch the index, so a later module cannot silently rename a built-in folder. A path that is empty after normalisation, such as "/" or "  ", is refused with false. Passing it on would probably label a storage root itself, and no caller means that. A null path or label fails fast with `Objects.requireNonNull`, the same way the class already treats a null explorer in `openMap`.

Here is an example under the new lines. Registering "/Documents/Maps/" with the label "Topo" stores the key "Documents/Maps", calls the index with exactly that key, and returns true. A second call with "Documents/Maps" and another label returns false, and a lookup with "Documents\Maps" still yields "Topo". Under the present lines none of this is possible, because after construction the index is unreachable. A lookup with "Download/" returns the downloads label string from `core_explorer_address_downloads`. An unregistered path returns null.

The preference key "Maps" appears twice today, once in `restoreState` and once in `saveState`, and a comment warns that the two must match. While I am already changing the navigator setup line, I will move the key into a single constant and use it in both places. The value stays "Maps", so saved navigator state from earlier runs restores unchanged. The comment in `createOnboardProvider` is reworded to point at the shared key instead of the literal.

One thing still has to be checked. It is unclear whether a label added after the navigator is built appears immediately or only the next time a folder listing is produced. The navigator probably consults the index while it lists, in which case later registrations take effect on the next refresh. Built-in folders are unaffected either way, because they are registered before the navigator exists.

The registry is not synchronised. Like the rest of this controller, including the event handling in `onEvent`, it is expected to be used from the main thread. A module that registers folders from a background task should post the call to the main thread.

Existing callers keep working. `getOnboardProvider`, `getExplorerState`, `getCollection`, `getStore` and the other forwarding methods are unchanged. The navigator still gets a `StorageIndex` holding the same labels. The file header comment is reworded to mention that other modules can add folders, which is now part of what the class does. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Objects`.

A test should pin down several things. After construction, the folder snapshot lists the eight built-in paths in their current order with their two labels. Registering a path with surrounding slashes or backslashes stores the normalised key. A repeated registration returns false and keeps the first label. Empty paths are refused. The snapshot cannot be modified and does not change after later registrations. A save followed by a new controller still restores the navigator under "Maps".

@@ -1,6 +1,7 @@
 /*
- * Central controller for onboard maps. It builds the folder navigator over known map folders,
- * keeps the sort order, and connects explorers to the map view. The constructor restores the
+ * Central controller for onboard maps. It builds the folder navigator over a registry of known
+ * map folders, to which other modules can add labelled folders of their own, keeps the sort
+ * order, and connects explorers to the map view. The constructor restores the
  * navigator and sort state from preferences, then listens for new explorers and for settings being
  * saved. Each new explorer gets its own OfflineMapsExplorer, and each save writes the navigator
  * state under the key 'Maps' along with the sort order. The remaining methods forward calls to the
@@ -8,6 +9,9 @@
  */
 package app.landmarks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -15,6 +19,9 @@
  */
 public class MapsController implements EventListener
 {
+    // Constants
+    private static final String NAVIGATOR_PREF_KEY = "Maps";
+
     // Properties
     private final CoreBuilder context;
 
@@ -25,6 +32,9 @@
     private final FolderNavigator onboardProvider;
     private final SortOrder mapsCollection;
 
+    // Folders
+    private final MapFolderRegistry folderRegistry;
+
     // Event
     private final ExplorerEvents eventHub;
     private final SettingsEvents folderEvents;
@@ -47,6 +57,11 @@
 
         // toolkit
         this.explorerToolkit = explorerToolkit;
+
+        // folders
+        // The registry exists before the navigator is built, so the built-in folders are labelled
+        // from the start; other modules may register further folders later.
+        this.folderRegistry = new MapFolderRegistry(new StorageIndex(AppEnvironment.paths.getCacheManager()));
 
         // state
         PrefStore prefs = context.getSettings().getPrefStore();
@@ -76,7 +91,9 @@
     private FolderNavigator createOnboardProvider(PrefStore prefs)
     {
         // register storage
-        StorageIndex index = new StorageIndex(AppEnvironment.paths.getCacheManager());
+        // The built-in folders go through the same registry as folders added later, so every
+        // labelled path can be looked up and no path is labelled twice.
+        MapFolderRegistry index = this.folderRegistry;
 
         // register folders
         index.addLabels("alpinequest/maps", ResourceStrings.getString(StringResourceIds.maps_offline_provider_address_aq));
@@ -95,10 +112,10 @@
         index.addLabels("Download", ResourceStrings.getString(StringResourceIds.core_explorer_address_downloads));
 
         // create provider
-        FolderNavigator navigator = new FolderNavigator(index, ResourceStrings.getString(StringResourceIds.maps_onboard_provider_title), this.explorerToolkit.getMapsRoot());
+        FolderNavigator navigator = new FolderNavigator(index.getStorage(), ResourceStrings.getString(StringResourceIds.maps_onboard_provider_title), this.explorerToolkit.getMapsRoot());
         navigator.setNavigable(false);
-        // The 'Maps' key must match the one that onEvent passes to saveState.
-        navigator.restoreState(prefs, "Maps");
+        // Restored under the same key that onEvent passes to saveState.
+        navigator.restoreState(prefs, NAVIGATOR_PREF_KEY);
 
         return navigator;
     }
@@ -116,6 +133,69 @@
         return iconResolver;
     }
 
+    /**
+     * Labelled map folders, kept in registration order and passed on to the storage index
+     */
+    private static final class MapFolderRegistry
+    {
+        private final StorageIndex storage;
+        private final Map<String, String> labels = new LinkedHashMap<>();
+
+        MapFolderRegistry(StorageIndex storage)
+        {
+            this.storage = storage;
+        }
+
+        StorageIndex getStorage()
+        {
+            return this.storage;
+        }
+
+        /**
+         * Label a folder; the first label given for a path is kept
+         */
+        boolean addLabels(String path, String label)
+        {
+            Objects.requireNonNull(label);
+            String key = normalize(path);
+            if (key.isEmpty() || this.labels.containsKey(key))
+            {
+                return false;
+            }
+
+            this.storage.addLabels(key, label);
+            this.labels.put(key, label);
+            return true;
+        }
+
+        String getLabel(String path)
+        {
+            return this.labels.get(normalize(path));
+        }
+
+        Map<String, String> snapshot()
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.labels));
+        }
+
+        /**
+         * Bring a folder path to the form used as registry key
+         */
+        private static String normalize(String path)
+        {
+            String key = Objects.requireNonNull(path).trim().replace('\\', '/');
+            while (key.startsWith("/"))
+            {
+                key = key.substring(1);
+            }
+            while (key.endsWith("/"))
+            {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
+    }
+
     //--------------------------------------
 
     /**
@@ -140,6 +220,34 @@
     public FolderNavigator getOnboardProvider()
     {
         return this.onboardProvider;
+    }
+
+    /**
+     * Register an additional map folder
+     *
+     * The path is relative to the storage roots, like the built-in folders. Leading and trailing
+     * slashes are ignored. Returns false, and keeps the existing label, when the path is empty or
+     * already registered.
+     */
+    public boolean registerMapFolder(String path, String label)
+    {
+        return this.folderRegistry.addLabels(path, label);
+    }
+
+    /**
+     * Label of a registered map folder, or null if the folder is not registered
+     */
+    public String getMapFolderLabel(String path)
+    {
+        return this.folderRegistry.getLabel(path);
+    }
+
+    /**
+     * Registered map folders and their labels, in registration order
+     */
+    public Map<String, String> getMapFolders()
+    {
+        return this.folderRegistry.snapshot();
     }
 
     /**
@@ -220,7 +328,7 @@
             PrefStore prefs = (PrefStore) args.getFirstArg();
             // Written just before settings are saved, so the next constructor run restores the
             // same root and sort order.
-            this.onboardProvider.saveState(prefs, "Maps");
+            this.onboardProvider.saveState(prefs, NAVIGATOR_PREF_KEY);
             this.mapsCollection.save(prefs);
         }
     }
